On the nickname screen, a network error is a dead end. If the check of a typed nickname fails, the change button stays off, and the only way to start another check is to alter the text. If the submission fails, nothing clears the error except further typing. The view model should let the screen repeat whichever request was started last, with the error cleared first, and also let it close the error without sending anything. A submission must never be repeated once the user has typed something else. Typing and submitting should otherwise behave as they do now.

The state has a networkErrorState field, and resetState sets it to NetworkErrorShown. Both NicknameValidator and NicknameDuplicateCheck call resetState, probably when their request fails on the network. In these functions the only thing that sets the field back to NetworkErrorNone is the update at the top of onNicknameChange. The view model can therefore report a network error, but it offers no way out of it except another keystroke.

That hurts most after a failed check. onNicknameChange turns enableChangeButton off before it launches the check, and a check that fails on the network has presumably no reason to turn it on. The user has a perfectly good nickname in the field and a dead button, and has to alter the text and restore it just to have it checked again.

The screen could work around this by calling onNicknameChange with the same text, or changeNickname again, but it would have to know which of the two requests failed. The state does not say, because both requests end in the same NetworkErrorShown. Calling changeNickname directly has a second flaw: it leaves the error in place, so a second failure writes the value that is already there and the screen gets no fresh signal. The view model starts both requests, so it is the right place to remember which one came last.

I will record that in a private lastRequest, set to CHECK in onNicknameChange and to SUBMIT in changeNickname. A new retry function returns at once unless the error is showing, then clears the error and repeats the recorded request. For a check it goes through onNicknameChange with the nickname from the state, so it also cancels pendingJob and keeps the button off until the text has been checked. I prefer an enum to a stored lambda, because a lambda would capture a nickname that the state already holds. I also add dismissNetworkError, since a user may want to close the message without sending anything, and retry needs the same step.

Take the input "mina" whose check fails. Today the state holds "mina", enableChangeButton false and NetworkErrorShown, and it stays so until the text changes. With the change, retry sets NetworkErrorNone and launches a new NicknameValidator for "mina", with no edit to the text. If "mina" has passed its check and the submission fails instead, retry clears the error and launches NicknameDuplicateCheck once more.

The delicate case is a submission that fails late. The user submits "mina", types "minah" while the request is running, and then the submission fails. Typing cancels only pendingJob, so that failure still reaches the state. By then lastRequest is CHECK, so retry checks "minah" and submits nothing. Repeating the submission here would be wrong, because NicknameDuplicateCheck takes only the view model and so probably reads the current text, which the user has not confirmed.

A double tap on retry is harmless: the first call clears the error, so the second returns early unless a new failure has arrived in between. If the error is set before any request has started, lastRequest is null and retry only clears the error. Dismissing a failed check leaves the button off, as it is today, and the next keystroke starts a new check. One point still has to be checked: if a submission reached the server but its answer was lost, the repeat may find the nickname already taken, just as a second press of the button would today.

The existing functions keep their signatures, so ChangeNicknameScreen and the two request classes compile unchanged, and the screen still has to connect the new functions to its error message. Tests should pin down that retry does nothing without an error, that it repeats a failed check with the same text, that it repeats a failed submission, and that typing after a submission turns the retry into a check. One more should confirm that dismissNetworkError leaves nickname, error and enableChangeButton alone.

@@ -2,7 +2,8 @@
  * Drives a nickname editing screen. Each keystroke writes the text to state, clears the error and
  * disables the button, then replaces any running validation with a new one. Submission launches a
  * separate coroutine that typing does not cancel. Both coroutines receive this view model and
- * write their results back through its state. The extension at the end rebuilds the state with any
+ * write their results back through its state. While a network error is showing, the request started
+ * last can be repeated or the error dismissed. The extension at the end rebuilds the state with any
  * subset of its five fields replaced.
  */
 package kr.landebex.solroro.feature.mypage.profile
@@ -35,6 +36,15 @@
      */
     var pendingJob: Job? = null
 
+    /** The two requests that can end in a network error. */
+    private enum class Request { CHECK, SUBMIT }
+
+    /**
+     * The request started last, or null before the first one. Only this one is repeated by [retry],
+     * so a submission that fails after further typing is not sent again with unconfirmed text.
+     */
+    private var lastRequest: Request? = null
+
     val repository: MemberRepository = repository
 
     val _state = MutableStateFlow(ChangeNicknameUiState("", NoneStatus.instance, false, NetworkErrorNone, false))
@@ -44,16 +54,38 @@
     fun onNicknameChange(nickname: String) {
         // The button is switched off first, so it stays off while the new text is still unchecked.
         _state.update { it.copy(nickname = nickname, error = NoneStatus.instance, enableChangeButton = false, networkErrorState = NetworkErrorNone) }
+        lastRequest = Request.CHECK
         pendingJob?.cancel()
         pendingJob = viewModelScope.launch { NicknameValidator(nickname, this@ChangeNicknameViewModel)(this) }
     }
 
     /** The change button: the server takes the nickname (NicknameDuplicateCheck). */
     fun changeNickname() {
+        lastRequest = Request.SUBMIT
         viewModelScope.launch { NicknameDuplicateCheck(this@ChangeNicknameViewModel)(this) }
     }
 
+    /**
+     * Repeats the request started last while a network error is showing, and does nothing otherwise.
+     * The error is cleared first, so a second tap does not start the request twice.
+     */
+    fun retry() {
+        if (_state.value.networkErrorState != NetworkErrorShown) return
+        dismissNetworkError()
+        when (lastRequest) {
+            Request.CHECK -> onNicknameChange(_state.value.nickname)
+            Request.SUBMIT -> changeNickname()
+            null -> Unit
+        }
+    }
+
+    /** Clears the network error only: the typed text, its error and the button stay as they are. */
+    fun dismissNetworkError() {
+        _state.update { it.copy(networkErrorState = NetworkErrorNone) }
+    }
+
     companion object {
+        /** Turns the network error on. Typing, [retry] and [dismissNetworkError] turn it off again. */
         @JvmStatic
         fun resetState(viewModel: ChangeNicknameViewModel) {
             viewModel._state.update { it.copy(networkErrorState = NetworkErrorShown) }
